The sound effect list loses track of downloads in a few ways.

- If the fragment's view is rebuilt while a download is running, the finished download is reported against a list that may still be empty. It then fails instead of being recorded.
- Files deleted while the screen is in the background keep showing as downloaded until someone taps them.
- Stale records found while loading are left in the table.
- A failed load leaves a blank screen with no warning.

The list should always reflect what is really on disk, and finished downloads should never be lost.

The fragment builds its rows from three bundled JSON files on the IO thread. For each row it looks up the audio URL in the `MusicDownDao` table and checks the recorded file with `FileUtils.isPathExist`. A row whose record exists and whose file is present gets that save path. Every other row gets an empty `savePath`. The comment there says plainly that a stale record is not deleted during this scan. The only place that ever deletes a stale record is the row tap handler, which removes the record and resets the row when the file has disappeared.

Downloads run through the hosting activity. Tapping the download icon calls `downMusic` with the URL, the `chaper` name and the list position. When the activity finishes, it calls back into `setDownload(path, position)`. That method reads `list.get(position)` three times to build the record and a fourth time to mark the row. The comment on it already warns that the position must still point at the row the download started from.

That warning describes a real hazard. `initView` assigns a brand new empty `ArrayList` to the `list` field and starts the asynchronous load. If the fragment's view is torn down and created again while a download is in flight, the callback can arrive before the new load has finished. The fragment instance survives, which is why the activity can keep calling `setDownload` on it. For example, a download is started from position 5, the view is recreated, and `setDownload("/…/a.mp3", 5)` arrives while `list` is still empty. Today `list.get(5)` throws an `IndexOutOfBoundsException`, and the finished file is never recorded. Even when the list is full again, it is a different list of different objects. Only the fixed JSON order happens to keep the index meaningful.

The fix I want is to remember what the download was started for, not only where. The map has to live on the fragment instance rather than on anything `initView` rebuilds. So I keep a final map from position to the `MusicDbEntity` that was tapped. `baseOnClick` fills it just before asking the activity to download. `setDownload` takes the entry back out by position. It builds the record from that entity's URL, `chaper` and time, and then marks every current row with the same audio URL.

Matching by URL also agrees with how `showList` and the tap handler already decide download state: both query the DAO by URL, never by index. If no entry was remembered for that position, the method falls back to the row at that position as before. It returns quietly when the position is out of range rather than throwing. The signature stays `setDownload(String, int)`, so the activity's existing call compiles and behaves the same in the normal case.

I considered changing the callback to carry the URL instead of the position. That would mean changing the activity's `downMusic` path and every caller of `setDownload`, which is outside this fragment's job. Keeping the position as the key, but resolving it through what was recorded at tap time, gives the same robustness without touching the protocol between the two classes.

A row's download state can also go stale while the user is away. If a file is deleted while the app is in the background, the row keeps its old `savePath` until tapped. Only then does the tap handler notice, show `vba_toast_01` and drop the record. I add a check on `onResume` that repeats the scan for the rows already loaded. It copies the URLs on the main thread and queries the DAO and the file system on the IO thread. Records whose file is gone get deleted, exactly as the tap handler would do. The resulting paths come back to the main thread.

The refresh must not apply its result to rows that no longer match. It therefore first compares both the size and each URL against the current `list`, and applies nothing if anything differs. It only calls `notifyDataSetChanged` when some path actually changed. On the first `onResume` after `initView` the list is still empty because the load is asynchronous, so the refresh returns immediately.

With the refresh in place, the initial scan should behave the same way. It now deletes a stale record at the moment it finds one instead of leaving that to a later tap. I update the comment that says it does not.

The failure path of `showList` currently hides the loading dialog, logs the message and leaves `tvWarn` untouched. On a fresh view the list stays empty, so the user sees a blank screen. I show `tvWarn` there when the list is empty, matching what the success path does for an empty result. The logged message is unchanged.

Both asynchronous chains now hold subscriptions, and a callback may arrive after the view is gone and touch `binding` or the adapter. I therefore collect the `showList` subscription and the refresh subscription in a `CompositeDisposable` and clear it in `onDestroyView`. I use `clear` rather than `dispose` so the same container can be reused when `initView` runs again on a new view. This needs the RxJava disposables import, from a library the file already uses, plus `HashMap`, `Map` and `Objects` from the standard library. The refresh gets its own error consumer that logs, so a DAO failure there cannot surface as an unhandled error.

One more detail in `setDownload`: downloading an entry again could leave two records for the same URL, and the DAO lookup by URL would then pick one of them. I remove an existing record for that URL before inserting the new one. Whether `insert` already replaces on conflict is probably not guaranteed, so the explicit delete is the safe choice. Marking every row with the same URL, rather than just one index, means an effect that appears in two of the JSON files shows as downloaded in both places. That is also what a reload would show.

Here are two concrete cases. In the first, position 5 is tapped, the view is recreated, and the callback arrives with an empty `list`. The old code crashes. The new code takes the remembered entity for 5, writes its URL, path, `chaper` and time to the DAO, and finds no current rows to mark. When the new load finishes, the scan finds the record and the file, and the row appears downloaded. In the second, a row shows `savePath` "/sdcard/x.mp3", the user deletes that file and returns. The old code keeps showing it as downloaded. The new resume check deletes the record and sets the row's `savePath` to "".

The header comment and the comments on `baseOnClick`, the scan loop, the failure consumer and `setDownload` all describe the old behaviour, so I bring them in line. A test should pin down four things. `setDownload` with a position recorded by `baseOnClick` succeeds and inserts the right URL even when the list is empty. `setDownload` with an unknown out-of-range position does nothing. A resume after deleting a downloaded file clears that row and its record. A load failure makes `tvWarn` visible.

@@ -3,8 +3,10 @@
  * showList builds the list off the main thread. It checks each entry's audio URL against the
  * MusicDownDao table and against the file system, then fills the adapter on the main thread.
  * Tapping the download icon asks the hosting AudioListActivity to fetch the file, and setDownload
- * records a finished download by list position. Tapping a row either plays a downloaded file
- * through the activity or drops a record whose file is gone.
+ * records a finished download against the entry the download was started from. Tapping a row
+ * either plays a downloaded file through the activity or drops a record whose file is gone.
+ * Records whose file is gone are also dropped while loading, and every row is checked again
+ * whenever the fragment resumes, so files deleted in the meantime no longer show as downloaded.
  */
 package com.fenrotia.edit333.ui.mime.audioList;
 
@@ -37,11 +39,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -64,6 +70,17 @@
      * into this list.
      */
     private List<MusicDbEntity> list;
+    /**
+     * The entry each running download was started for, keyed by the position passed to the
+     * activity. It belongs to the fragment, not the view, so it survives initView building a new
+     * list while a download is still running.
+     */
+    private final Map<Integer, MusicDbEntity> pendingDownloads = new HashMap<>();
+    /**
+     * Subscriptions of the load and of the resume check. They are cleared with the view so no
+     * result reaches a binding that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public int onSetLayoutId() {
@@ -85,7 +102,7 @@
 
     private void showList() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<MusicDbEntity>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<MusicDbEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MusicDbEntity>> emitter) throws Exception {
                 // This local list shadows the field. It is built on the IO thread and merged into
@@ -105,12 +122,14 @@
                 list.addAll(cartoonEffects);
                 for (int i = 0; i < list.size(); i++) {
                     // A row gets an empty savePath both when no record exists and when the
-                    // recorded file is gone. A stale record is not deleted here.
+                    // recorded file is gone. A stale record is deleted here, as a tap on the row
+                    // would do.
                     MusicDownEntity downEntity = dao.query(list.get(i).getAudio_url());
                     if (downEntity != null) {
                         if (FileUtils.isPathExist(downEntity.getSavePath())) {
                             list.get(i).setSavePath(downEntity.getSavePath());
                         } else {
+                            dao.delete(downEntity);
                             list.get(i).setSavePath("");
                         }
                     } else {
@@ -142,19 +161,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
-                        // On failure the list stays empty, tvWarn is left as it was, and the
-                        // message is only logged.
+                        // On failure the list stays empty, so tvWarn is shown instead of a blank
+                        // screen, and the message is logged.
+                        if (list.isEmpty()) {
+                            binding.tvWarn.setVisibility(View.VISIBLE);
+                        }
                         VtbLogUtil.e("----------------------", throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void baseOnClick(View view, int postion, Object object) {
         // Only the download icon reacts here. It passes the chaper field as the name, and the
-        // position is passed through so the result can be matched to this row.
+        // position is passed through. The tapped entry is remembered under that position so
+        // setDownload can record the right audio URL even if the list was rebuilt meanwhile.
         if (view.getId() == R.id.iv_down) {
             MusicDbEntity musicEntity = (MusicDbEntity) object;
+            pendingDownloads.put(postion, musicEntity);
             ((AudioListActivity) mContext).downMusic(musicEntity.getAudio_url(), musicEntity.getChaper(), postion);
         }
     }
@@ -189,17 +213,108 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks every loaded row against the MusicDownDao table and the file system again. Records
+     * whose file is gone are deleted. The rows are only updated on the main thread, and only if
+     * they still hold the same audio URLs as when the check started.
+     */
+    private void refreshDownloadState() {
+        if (dao == null || list == null || list.isEmpty()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        for (MusicDbEntity entity : list) {
+            urls.add(entity.getAudio_url());
+        }
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> paths = new ArrayList<>();
+                for (String url : urls) {
+                    MusicDownEntity downEntity = dao.query(url);
+                    if (downEntity != null && FileUtils.isPathExist(downEntity.getSavePath())) {
+                        paths.add(downEntity.getSavePath());
+                    } else {
+                        if (downEntity != null) {
+                            dao.delete(downEntity);
+                        }
+                        paths.add("");
+                    }
+                }
+                emitter.onNext(paths);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> paths) throws Throwable {
+                        // The rows may have been rebuilt while the check ran, so nothing is
+                        // applied unless they still line up with the checked URLs.
+                        if (paths.size() != list.size()) {
+                            return;
+                        }
+                        for (int i = 0; i < paths.size(); i++) {
+                            if (!Objects.equals(urls.get(i), list.get(i).getAudio_url())) {
+                                return;
+                            }
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < paths.size(); i++) {
+                            if (!paths.get(i).equals(list.get(i).getSavePath())) {
+                                list.get(i).setSavePath(paths.get(i));
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        VtbLogUtil.e("----------------------", throwable.getMessage());
+                    }
+                }));
+    }
+
     public void setDownload(String savePath, int position) {
-        // Stores the URL, path, chaper name and time of the row at position, then updates that row
-        // in memory. The position must still point at the row the download started from, or the
-        // wrong entry is recorded.
+        // Stores the URL, path, chaper name and time of the entry the download was started for,
+        // replacing an older record of the same URL, then marks every row with that URL. Without
+        // a remembered entry the row at position is used, and an out of range position is
+        // ignored.
+        MusicDbEntity started = pendingDownloads.remove(position);
+        if (started == null) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            started = list.get(position);
+        }
+        MusicDownEntity oldEntity = dao.query(started.getAudio_url());
+        if (oldEntity != null) {
+            dao.delete(oldEntity);
+        }
         MusicDownEntity downEntity = new MusicDownEntity();
-        downEntity.setDownUrl(list.get(position).getAudio_url());
+        downEntity.setDownUrl(started.getAudio_url());
         downEntity.setSavePath(savePath);
-        downEntity.setName(list.get(position).getChaper());
-        downEntity.setTime(list.get(position).getTime());
+        downEntity.setName(started.getChaper());
+        downEntity.setTime(started.getTime());
         dao.insert(downEntity);
-        list.get(position).setSavePath(savePath);
+        for (MusicDbEntity entity : list) {
+            if (Objects.equals(entity.getAudio_url(), started.getAudio_url())) {
+                entity.setSavePath(savePath);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
